The touch test checks the y-axis flip only on an 854×480 surface, and the loading helper always creates a surface of exactly that size. A renderer that flipped against a fixed 480, or against anything other than the real surface height, would still pass. We need a case on a surface of another height, so the flip is shown to follow the surface size.

Right now the loading helper calls `gpu.surface(854, 480)`, runs frames until `game.sprite` is set, and returns the `Gpu`. Every test goes through it, so every test runs on a 480-tall surface. The touch test sends an `ACTION_DOWN` at y = 30 and expects 450 in `game.touchYs`. That is 480 minus 30, so it does show that y points up. It cannot show where the 480 comes from. A renderer that hard-coded 480, kept a stale height, or used some other source that happens to be 480 here would pass just as well. The flip is probably computed from the height handed to the renderer in `onSurfaceChanged`, but nothing pins that down.

What I want is a way to load the game on a surface of a chosen size. Then a tap test can use a height other than 480. I'll move the body of `gpuAfterLoading` into a version that takes width and height. The existing no-argument helper stays and delegates with 854 and 480, so the three current tests behave exactly as before.

I also thought about writing a second, separate helper for the new test, or calling `gpu.surface` again at a new size inside a test that has already loaded. A separate helper would copy the wait loop and its comment. Resizing an already-running surface depends on how the standin `Gpu` reacts to a second `surface` call when there was no pause, and I haven't checked that. Choosing the size up front keeps the new test on the same path as the others.

The new test loads on an 800×320 surface and sends an `ACTION_DOWN` at (100, 30). Under the existing setup the same tap gives 450. On the 320-tall surface it must give 320 − 30 = 290. A flip against a fixed 480 would still give 450, which the new check rejects. I'll also assert that the callback ran on the test thread, mirroring the existing test, so both facts are checked for the new size. I'll keep to a single down event, because I'm not sure an `ACTION_UP` reaches `onTouch`, and `touchYs.get(0)` should read a value I know is delivered. Changing the width too (800 instead of 854) is harmless for y and keeps the case a genuinely different surface.

Nothing outside the test file changes. The helper's comment about not failing when loading never finishes still holds for the sized version, since the loop is untouched. It moves into the parameterised helper, where the loop now lives.

@@ -100,10 +100,14 @@
     }
 
     private Gpu gpuAfterLoading() throws Exception {
+        return gpuAfterLoading(854, 480);
+    }
+
+    private Gpu gpuAfterLoading(int width, int height) throws Exception {
         Gpu gpu = new Gpu(host.glView);
         // Frames are run until onLoad has set the sprite, up to 500 of them; the method does not
         // fail on its own if loading never finishes.
-        gpu.surface(854, 480);
+        gpu.surface(width, height);
         for (int i = 0; i < 500 && game.sprite == null; i++) {
             gpu.frame();
             Thread.sleep(2);
@@ -150,6 +154,17 @@
     }
 
     @Test
+    public void theYFlipFollowsTheHeightOfTheSurface() throws Exception {
+        gpuAfterLoading(800, 320);
+        long now = SystemClock.uptimeMillis();
+        host.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        assertEquals(Thread.currentThread(), game.touchThread);
+        // A touch 30 px from the top of a 320-tall surface is y = 290 with y pointing up, not the
+        // 450 a 480-tall surface would give.
+        assertEquals(290f, game.touchYs.get(0), 0.01f);
+    }
+
+    @Test
     public void aNewContextReloadsTheTextures() throws Exception {
         Gpu gpu = gpuAfterLoading();
         int before = game.texture.getTextureId();
